The settings dialog saves whatever is typed as the Python command without checking it. A typo, a wrong path or a program that is not Python is stored silently, the dialog closes with "Success", and the mistake only shows up later when something tries to run Python. Users need a way to try the command from the dialog and see what it reports. Saving a non-empty command that fails this check should warn and ask whether to save anyway, keeping the dialog open if they decline. Saving an empty field should behave as it does now.

Today the panel is simple. It loads the stored command through `UserPathModel.select_pycmd()`, puts it in `pycmd_textField`, and stacks a label, the text field and an OK button in a vertical `RowLayout`. `onOKbuttonClick` trims the text, hands it to `insert_pycmd`, shows an information box titled "Python command was saved." with the message "Success", and closes the parent shell once the box is dismissed. Nothing between reading the field and storing it asks whether the string names anything runnable.

The whole point of this setting is to be run later, so that gap matters. If someone types "pyhton" or points at a folder instead of an executable, the dialog still reports success. The failure only appears when another part of the program launches the command. The fix belongs here, where the text is entered and where the user can still correct it.

I want two things. A Test button runs the command with `--version` and shows the result without saving. OK runs the same check before saving and, if the check fails, asks whether to save anyway. I do not want to refuse outright. The check can give false negatives: a wrapper script, a launcher that needs a network drive, or an interpreter that prints its banner oddly. The user should be able to override it. Declining returns from the runnable before `insert_pycmd`, so nothing is stored and the shell stays open for a correction.

An empty field stays exactly as it is now: no check, an empty string is stored, and the success box and close follow. Storing an empty string probably means "clear the setting", and warning there would be noise. The existing comment about whitespace and empty fields therefore stays true.

The check lives in one private method, `probePythonCommand`, which both buttons call. It returns the version line on success and throws an `Exception` whose message explains the failure. Each caller then decides how to present it: an error box for Test, a yes/no warning for OK. Returning null plus a separate error field would work too, but the exception keeps the reason together with the failure and needs no extra state on the panel.

Turning the string into a process is the delicate part. Stored commands are probably not always a bare executable. "py -3" or "python3 -u" are plausible, so I split on whitespace and append `--version` as a final argument. A plain split would break Windows paths with spaces, so the small `splitCommand` tokenizer treats double-quoted runs as one token and drops the quote characters. Take `"C:\Program Files\Python\python.exe" -u` as input. It becomes the tokens `C:\Program Files\Python\python.exe`, `-u` and `--version`. The stored text is not touched: `insert_pycmd` still receives the trimmed field verbatim, quotes included, so the saved format does not change for whatever reads it later.

The process runs with `redirectErrorStream(true)` because older interpreters print the version on stderr. I wait with `waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, set to 5. If the command hangs, for example a program that opens a window or waits on stdin, it is destroyed and reported as not finishing in time. I read the output only after the process has exited. With `--version` the output is a single short line, far below any pipe buffer, so there is no deadlock risk. The timed `waitFor` needs Java 8 or later, which this SWT code probably already assumes. That still has to be checked against the build settings.

A run counts as success when it exits with 0 and the first line, trimmed, starts with "Python". That is deliberately loose but not empty of meaning. `ls --version` or `node --version` would exit 0, but they do not print "Python", so they are caught. The failure message includes the first line when there is one, so the user sees what the command actually said.

Here are two inputs traced through both versions. With "pyhton", the current code stores "pyhton", shows "Success" and closes the shell. Under the new code, pressing OK makes `ProcessBuilder.start` throw an `IOException`. That becomes the message `Could not start "pyhton": ` followed by the system's reason, shown in a warning box ending with "Save it anyway?". Answering No leaves the dialog open with the text intact. With "python3" on a machine where it exists, the current code simply saves. The new code runs `python3 --version` and gets a line beginning with "Python", so the check passes silently. The save, the success box and the close then proceed exactly as before. Pressing Test on the same input shows that version line in an information box.

Layout needs a small change. The vertical `RowLayout` would put a second button under OK. With the shell pinned at 620 by 110 pixels, that would fall off the bottom. So both buttons go into a small `buttonRow` composite with a horizontal `RowLayout`. It takes the slot OK occupied before, so the vertical stack has the same three rows and fits the fixed size. `okButton` keeps its text and listener. Only its parent changes, and nothing outside the panel reaches it, since it is a local variable.

The probe runs on the UI thread. In the OK path it runs inside the existing `syncExec` runnable, which runs immediately when called from the listener, as the current comment already says. The window can freeze for up to the timeout if the command hangs. I accept that for a modal settings dialog that is used rarely. Moving it to a background thread would mean re-entering the display for every message box and guarding against a double-click on OK. That is more machinery than the setting deserves. An `InterruptedException` from `waitFor` is covered by `throws Exception` and simply counts as a failed check.

Other pieces need updating too. The file's header comment describes the button stack and what OK does, so it is rewritten to mention the Test button and the check before saving. The new imports come from the standard library only: `BufferedReader`, `IOException`, `InputStreamReader`, `ArrayList`, `List` and `TimeUnit`. The constructor signature, `onOKbuttonClick` and `getJFrame` keep their names. `new SettingFrame(shell, shell)` from the dialog still compiles and builds the same panel, now with the extra button.

A test should pin down the tokenizer. A quoted path with spaces must stay one token, unquoted whitespace must separate tokens, and an empty or blank string must give no tokens so the probe throws "The command is empty.". For the probe, it should fail on a command that does not exist, on one whose output lacks the "Python" prefix, and on one that outlives the timeout. On the OK path, an empty field must still be stored and the shell closed without any warning box. A failed check answered with No must store nothing and leave the shell open.

@@ -1,11 +1,21 @@
 /*
  * Shows a panel for viewing and saving a Python command. Construction sizes the panel to its
  * parent composite and reads any stored command from a UserPathModel. It then stacks a label, a
- * text field and an OK button vertically, packs the parent shell and fixes it at 620 by 110
- * pixels. Pressing OK stores the trimmed text through the same model, shows an information box,
- * and closes the parent shell once that box is dismissed.
+ * text field and a row with OK and Test buttons vertically, packs the parent shell and fixes it
+ * at 620 by 110 pixels. Pressing Test runs the command with --version and reports what it
+ * prints, without saving. Pressing OK runs the same check on a non-empty command and, if it
+ * fails, asks whether to save anyway; declining keeps the dialog open. Otherwise OK stores the
+ * trimmed text through the same model, shows an information box, and closes the parent shell
+ * once that box is dismissed.
  */
 package view;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 
@@ -33,6 +43,7 @@
 	private Composite contentPane;
 	 private Composite XparentComposite;
 	 private Shell XparentShell;
+	 private static final int PROBE_TIMEOUT_SECONDS = 5;
 
 	public SettingFrame(Composite parentComposite, Shell parentShell) {
 		super(parentComposite, SWT.NONE);
@@ -70,8 +81,13 @@
 	    	pycmd_textField.setText(pycmd_db);
 	    }
 	    
-	    Button okButton = new Button(contentPane, SWT.BORDER);
+	    // OK and Test share one horizontal row so the vertical stack still fits the fixed shell size.
+	    Composite buttonRow = new Composite(contentPane, SWT.NONE);
+	    buttonRow.setLayout(new RowLayout(SWT.HORIZONTAL));
+	    Button okButton = new Button(buttonRow, SWT.BORDER);
 	    okButton.setText("OK");
+	    Button testButton = new Button(buttonRow, SWT.BORDER);
+	    testButton.setText("Test");
 
 	    // pack() computes a preferred size, which the following setSize replaces with a fixed one.
 	    XparentShell.pack();
@@ -90,6 +106,17 @@
 			}
 	    });
 
+	    testButton.addSelectionListener(new SelectionListener() {
+	    	@Override
+	    	public void widgetSelected(SelectionEvent event) {
+	    		onTestButtonClick();
+	        }
+	    	
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+	    });
+
 		setVisible(true);		
 	}
 	
@@ -100,7 +127,22 @@
             @Override
             public void run() {				    	
         		// Surrounding whitespace is dropped, and an empty field stores an empty string.
-        		userPathModel.insert_pycmd(pycmd_textField.getText().trim());
+        		String command = pycmd_textField.getText().trim();
+        		
+        		// A non-empty command is checked first; if the check fails the user may still save it.
+        		if(command.length() > 0) {
+        			try {
+        				probePythonCommand(command);
+        			} catch (Exception e) {
+        				MessageBox warningBox = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        				warningBox.setText("Python command could not be verified.");
+        				warningBox.setMessage(e.getMessage() + "\n\nSave it anyway?");
+        				if(warningBox.open() != SWT.YES) {
+        					return;
+        				}
+        			}
+        		}
+        		userPathModel.insert_pycmd(command);
         		
         		if(XparentShell != null) {
         			MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
@@ -121,6 +163,76 @@
         });
 	}
 
+	public void onTestButtonClick() { // run the python command without saving it
+		MessageBox messageBox;
+		try {
+			String version = probePythonCommand(pycmd_textField.getText().trim());
+			messageBox = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+			messageBox.setText("Python command works.");
+			messageBox.setMessage(version);
+		} catch (Exception e) {
+			messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+			messageBox.setText("Python command failed.");
+			messageBox.setMessage(e.getMessage());
+		}
+		messageBox.open();
+	}
+
+	// Runs the command with --version and returns the first line it prints, or throws with a reason.
+	private String probePythonCommand(String command) throws Exception {
+		List<String> args = splitCommand(command);
+		if(args.isEmpty()) {
+			throw new Exception("The command is empty.");
+		}
+		args.add("--version");
+		Process process;
+		try {
+			process = new ProcessBuilder(args).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new Exception("Could not start \"" + args.get(0) + "\": " + e.getMessage());
+		}
+		if(!process.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroy();
+			throw new Exception("The command did not finish within " + PROBE_TIMEOUT_SECONDS + " seconds.");
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String firstLine;
+		try {
+			firstLine = reader.readLine();
+		} finally {
+			reader.close();
+		}
+		if(process.exitValue() != 0 || firstLine == null || !firstLine.trim().startsWith("Python")) {
+			throw new Exception("The command does not look like a Python interpreter"
+					+ (firstLine != null ? ": " + firstLine.trim() : "."));
+		}
+		return firstLine.trim();
+	}
+
+	// Splits on whitespace, keeping double-quoted parts (such as paths with spaces) as one token.
+	private List<String> splitCommand(String command) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if(c == '"') {
+				quoted = !quoted;
+			} else if(Character.isWhitespace(c) && !quoted) {
+				if(current.length() > 0) {
+					parts.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if(current.length() > 0) {
+			parts.add(current.toString());
+		}
+		return parts;
+	}
+
 	public JPanel getJFrame() {
 		return frame;
 	}
